Every run appends to the combined *_agg.csv files in the seed folder, so running the aggregation a second time silently doubles every line. Today the only fix is to delete those files by hand. Users want a `--fresh` command-line argument that clears the previous combined files before the folder is walked. Running without it should behave exactly as now.

Today `main` builds a `File` for `pathFile` and hands it straight to `computeMotifAggregate`. Each of the six branches there opens its target with `new FileWriter(combinedMotif, true)`. The comment on the first one already admits the consequence: append mode, so running again adds duplicate lines. Nothing in the class removes the output of an earlier run. Take a seed folder where one snapshot directory holds `metric.csv`. After one run, `metric_agg.csv` has one line stamped with that snapshot's time. After a second run it has two identical lines. Any later analysis that reads the combined file counts that snapshot twice.

I considered switching the writers to non-append mode. That does not work. The same combined file receives one line per snapshot across many recursive calls, so appending within a run is required. Overwriting would leave only the last snapshot. Deleting the combined files once, before the walk starts, is the right point. It keeps the per-file append logic untouched. I want the cleanup opt-in through a `--fresh` first argument rather than always on. The existing entry point is invoked with an empty argument array, and that call must keep its current append behaviour.

The cleanup needs the names of the six combined files. They are currently spelled only as string literals inside the branches. I will list them in one static array next to the new cleanup method, which loops over them and deletes each one under `pathFile` if it exists. I am leaving the literals in the branches as they are, to keep the change small. So the array has to be kept in step with them if a new aggregate is ever added. I will say this in the method's comment. A file that does not exist is simply skipped, which covers a first run. If `delete` returns false, for example because of permissions, the method prints the path and carries on. The walk then appends to the old file as before, which matches how the rest of the class reports problems by printing and continuing. Only the first argument is inspected. Anything else there is ignored, as all arguments are today.

The comment about append mode becomes incomplete, so I will amend it to say that duplicates arise unless the run was started with `--fresh`. The class comment about where combined files land stays true. The deleted names are exactly the ones the walk writes and never reads back, so deleting them cannot remove any input.

A test should run the aggregation twice over a small seed folder, the second time with `--fresh`. It should assert that each combined file has the same line count as after a single run. Then it should run twice without the argument and assert that the line count doubles, pinning the unchanged default.

@@ -28,8 +28,33 @@
 
 		CalculateAggPerSeed aggr = new CalculateAggPerSeed();
 		File folder = new File(pathFile);
+		if (args.length > 0 && args[0].equals("--fresh")) {
+			aggr.clearAggregates();
+		}
 		aggr.computeMotifAggregate(folder);
 
+	}
+
+	/**
+	 * Names of the combined files written into pathFile. Keep in step with the names used in
+	 * computeMotifAggregate.
+	 */
+	static final String[] AGGREGATE_FILES = { "flow0_motif_agg.csv",
+			"active_neighborhood_motif_agg.csv", "neighborhood_motif_agg.csv",
+			"metric_agg.csv", "peersArriving_agg.csv", "peersPresent_agg.csv" };
+
+	/**
+	 * Deletes the combined files left in pathFile by an earlier run, so that a new walk does not
+	 * append duplicate lines to them. Missing files are skipped; a file that cannot be deleted is
+	 * reported and left in place.
+	 */
+	public void clearAggregates() {
+		for (String name : AGGREGATE_FILES) {
+			File aggregate = new File(pathFile + name);
+			if (aggregate.exists() && !aggregate.delete()) {
+				System.out.println("Could not delete: " + aggregate.getPath());
+			}
+		}
 	}
 
 	/**
@@ -74,7 +99,8 @@
 
 						String combinedMotif = pathFile
 								+ "flow0_motif_agg.csv";
-						// Append mode, so running again adds duplicate lines.
+						// Append mode, so running again adds duplicate lines unless the run
+						// was started with --fresh.
 						writer = new FileWriter(combinedMotif, true);
 
 						// time keeps the last value parsed, so a path without a numeric time part
